The play or pause button that PlayerContent draws for screen values without a piece of their own always appears at the icon's unmodified size. A compact row and a roomy one therefore get the same button. Let the code that builds this button choose the icon size in units, for both the pause and play looks. Buttons built as they are today must look exactly as before.

The default branch of invoke draws pause in primary or play in secondary, and in both cases passes null as the modifier together with a trailing 4. That 4 probably marks the modifier argument as omitted, so render falls back to its own default. Nothing the object holds can influence this: it carries a screen, a model and a flag, and none of them is a dimension. An item row already builds this button with screen 8, so anyone wanting it smaller or larger there has no way to ask.

I keep the size as a final float beside the other fields, with zero meaning that no size is requested. The three-argument constructor ending in the screen byte sets zero, so its callers keep what they have. The header constructor repeats the field assignments today; I make it delegate with screen 1, which leaves its three values the same and gives it the zero size without stating that default twice.

The size comes in through a constructor that fixes the screen to 8, much as the header one fixes it to 1. Accepting both a screen and a size would suggest that every piece honours the size, which would be untrue. I put the float first on purpose. With the order boolean, ColorScheme, float, a caller who forgot the byte cast and wrote a plain 8 would compile into an 8-unit icon instead of being rejected. Hard-coding one size in the default branch is simpler, but it would change the existing row and still offer no choice.

In the default branch the modifier and the trailing value have to move together. A real modifier passed alongside 4 would probably be ignored, so a requested size needs 0 there. I leave 48 alone: the description is still a literal, while the modifier now depends on a field and should not be declared constant. With screen 8 and the flag false, the present code passes "Послушать", null, secondary, 48 and 4, and the new code passes the same values. With a size of 18 and the flag true, it passes "Пауза", an 18-unit size modifier, primary, 48 and 0, which cannot be expressed at present.

The check is strictly greater than zero, so zero, negative values and NaN all give the unsized button instead of an odd layout. The group keys, labels and tints stay put, and the comment claiming there is never a size modifier has to be corrected. A test should pin the arguments reaching render for both flag values, once with no size and once with a positive one, plus the zero boundary. It should also confirm that the header constructor still yields screen 1 with the same model and flag.

@@ -25,12 +25,18 @@
      * over play and case 4 picks primary strong text over plain onSurface text.
      */
     public final boolean showList;
+    /**
+     * Icon size in units for the default play or pause button; the numbered cases do not read it.
+     * Zero or less means no size modifier is applied.
+     */
+    public final float iconSize;
 
     /**
      * Any screen value is accepted; out-of-range values reach the default branch rather than
      * failing.
      */
     public PlayerContent(boolean z, ColorScheme colorScheme, byte b) {
+        this.iconSize = 0.0f;
         this.screen = b;
         this.showList = z;
         this.model = colorScheme;
@@ -45,9 +51,19 @@
      * Fixes screen to 1, so instances made this way always draw the header card of case 1.
      */
     public PlayerContent(ColorScheme colorScheme, boolean z) {
-        this.screen = (byte) 1;
+        this(z, colorScheme, (byte) 1);
+    }
+
+    /**
+     * Fixes screen to 8, so instances made this way always draw the default play or pause button,
+     * with its icon at iconSize units. The size comes first so that a screen number passed without
+     * a byte cast is never taken for a size.
+     */
+    public PlayerContent(float iconSize, boolean z, ColorScheme colorScheme) {
+        this.screen = (byte) 8;
+        this.showList = z;
         this.model = colorScheme;
-        this.showList = z;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -388,15 +404,19 @@
                 Composer composer9 = (Composer) obj;
                 if (composer9.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     // Reached for any screen value not matched above. It draws pause in primary or
-                    // play "Послушать" (listen) in secondary, with no size modifier, each branch
-                    // inside its own keyed group.
+                    // play "Послушать" (listen) in secondary, each branch inside its own keyed
+                    // group. The size modifier is present only when iconSize is above zero;
+                    // otherwise null goes with the trailing 4, as for any omitted modifier.
+                    boolean sized = this.iconSize > 0.0f;
+                    Modifier sizeModifier = sized ? ModifierFactory.size(EmptyModifier.INSTANCE, this.iconSize) : null;
+                    int omittedArgs = sized ? 0 : 4;
                     if (this.showList) {
                         composer9.startGroup(606848001);
-                        ActionButton.render(UserActionsKt.pauseIcon(), "Пауза", null, this.model.primary, composer9, 48, 4);
+                        ActionButton.render(UserActionsKt.pauseIcon(), "Пауза", sizeModifier, this.model.primary, composer9, 48, omittedArgs);
                         composer9.end(false);
                     } else {
                         composer9.startGroup(607079664);
-                        ActionButton.render(AppUiHelpers.getPlayArrowIcon(), "Послушать", null, this.model.secondary, composer9, 48, 4);
+                        ActionButton.render(AppUiHelpers.getPlayArrowIcon(), "Послушать", sizeModifier, this.model.secondary, composer9, 48, omittedArgs);
                         composer9.end(false);
                     }
                 } else {
